When a product search offers only some of the core, color, square mm and UOM description fields, whatever the user picks in them is silently dropped and the search comes back too broad. Every attribute that is offered and chosen should narrow the search, even when others are absent.

On a tap, the four attribute views are read only if core, color, squaremm and uomdesc are all non-null, because the checks are joined with `&`. One missing view therefore discards the choices made in the other three. Nothing tells the user: the request still goes out, just without those criteria. The search dialog hands its four views straight to this listener's constructor, so a dialog built with fewer fields would probably arrive here with nulls.

I want each attribute to be judged alone. The code after the reads already has a notion of "nothing chosen": for core, both "Select Core" and the empty string keep CORE out of the post. Reading an absent view as an empty string fits that rule, so a small `textOf` helper is enough and the placeholder checks stay as they are. Wrapping each attribute in its own null test would repeat the same guard four times. The outer condition changes to `||`, so the block is entered as soon as one view exists. With the helper in place that condition is not strictly needed, but it keeps the case of a search with no attributes at all easy to see.

Take core showing "A1" with the other three null. Today the condition is false and CORE is not sent; afterwards `coreVal` is "A1" and CORE goes out as "A1", while the null views read as "". With all four views present and core showing "Select Core", CORE is left out both before and after.

The line that stores CORE reads `core.getText()` again, which is safe because a null core gives "" and never gets past the check. I have to confirm that the color, square mm and UOM description checks protect their own second reads in the same way. A chosen attribute also overwrites any value already in the post data under its key, which now applies to partial sets too. Tests should pin down one view present with three null, all four null, and all four present with a mix of placeholders and real values.

@@ -94,13 +94,13 @@
       
       message.setModuleId(ClientVariable.currentModuleContext());
       message.setDocId(serviceCode);
-      // The non-short-circuit & evaluates all four checks, and a single null view skips all four
-      // attributes.
-      if(core != null & color != null & squaremm != null & uomdesc != null ) {
-        String coreVal = core.getText().toString();
-        String colorVal = color.getText().toString();
-        String squaremmVal = squaremm.getText().toString();
-        String uomdescVal = uomdesc.getText().toString();
+      // Each attribute stands on its own: a null view reads as empty text and is left out, while
+      // the others are still sent.
+      if(core != null || color != null || squaremm != null || uomdesc != null) {
+        String coreVal = textOf(core);
+        String colorVal = textOf(color);
+        String squaremmVal = textOf(squaremm);
+        String uomdescVal = textOf(uomdesc);
         // the texts starting with "Select" are the unselected placeholders
         if (!coreVal.equals("Select Core") && !coreVal.equals("")) {
           message.getPostData().put("CORE", core.getText().toString());
@@ -122,4 +122,12 @@
       ClientConstants.NETWORK_UTIL.sendRequest(DOCUMENT_TYPE_LOV, message, activity, XmwcsConstant.SERVICE_URL, responseHandler);
     }
 
+    // Current text of an attribute view, or "" (nothing chosen) when there is no such view.
+    private static String textOf(TextView view){
+      if(view == null){
+        return "";
+      }
+      return view.getText().toString();
+    }
+
   }
